The device picker copies the device names once, when the screen is created, but a tap later looks the device up by position in the session's live device list. If that list changes while the picker is open or in the background (devices added, removed or reordered), the rows go stale. A tap can then open the stream screen for a different device than the row shows, or fail because the position no longer exists. The picker should keep its rows in step with the session's devices, and a tap should only select the device whose name it shows.

Today onCreate reads AppSession.instance.devices once and fills deviceNames with one name per device, in list order. It hands that array to a DeviceNameAdapter. The click callback then runs AppSession.instance.devices.get(position) against whatever the list holds at the moment of the tap. The comment above the loop already admits that position i is device i only while the list stays unchanged. Nothing in the activity checks that. The activity stays alive under the stream screen it opens, so it can easily be shown again after the session's device list has been refreshed.

Two things go wrong. Say the list held A, B, C when the screen was created and now holds A, C. The rows still read A, B, C. Tapping the second row, labelled B, sets HomeActivity.currentDevice to C and opens the stream for C. Tapping the third row calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down.

I want two things. The rows should be rebuilt whenever the screen comes back to the foreground and the session list no longer matches them. A tap should also be checked against the live list before it is trusted. The onResume hook covers the common case, where the list changed while another screen was on top. The check at tap time covers a change that happens while the picker itself is showing.

The reading loop moves into a small private method that returns a fresh names array from the session. A second method compares that array with deviceNames using Arrays.equals. When they differ, or when nothing has been built yet, it stores the new array, sets a new DeviceNameAdapter on the recycler view, and reports that it rebuilt. I create a new adapter rather than updating the old one because the only adapter API this file relies on is the constructor taking a String[]. Swapping adapters is cheap for a list of names. onCreate now calls this method in place of its loop. Since deviceNames starts as null, the first call always builds, so the first screen looks the same as before. An empty list still gives an empty array and no rows.

I compare names, not device objects, because the names are exactly what the user sees and picks from. That keeps the check to what the rows display and adds no dependency on the device type. Arrays.equals compares element by element with equals and copes with null entries. Order also matters to it, so a reordered list counts as a change, which it has to because positions move. One limit remains. If two devices share a name and swap places, the arrays still compare equal. The rows would look identical either way, so the user has nothing to tell them apart by anyway.

In onItemClick the callback first asks the sync method whether the rows were stale. If they were rebuilt, the tap is dropped: the row under the finger described an old list, and guessing what the user meant is worse than letting them tap again on fresh rows. If nothing changed, the position is also checked against the bounds of deviceNames, which protects against a negative or out-of-range position from the touch listener. Only then is HomeActivity.currentDevice set from the live list and ActivityCoverFlowStream started, as today. Because deviceNames has just been confirmed equal to the live names, position i in it really is device i in the list.

For onResume I override with public final, matching how onCreate and onBackPressed are overridden here. Widening to public is always allowed, even if HomeActivity already declares it public. It calls super first and then the sync method. On the first resume after onCreate the names match, so nothing is rebuilt.

Taking the A, B, C example again: under the new lines, returning to the picker after the list became A, C rebuilds it to two rows, A and C. Tapping the second row selects C, which is what that row now says. If the list changes while the picker is showing and the user taps the stale B row, sync sees A, C against A, B, C, rebuilds, and ignores the tap. No wrong device is opened and nothing throws. With an unchanged list of A, B, C, tapping the second row selects B exactly as it does today.

The header comment of the file needs to change, since it says the tapped position indexes the same live list with no qualification. The comment above the loop is replaced by a comment on the reading method. A tap on the second row with an unchanged list, as the existing camera test does, behaves as before. A new test should change AppSession.instance.devices between creation and resume and check that the row count follows. Another should change it while the picker is showing, tap a row, and check that currentDevice is untouched and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's devices as a list of names. A tap makes the tapped device the current one
  * and opens the cover-flow stream screen. The names are copied from AppSession.instance.devices in
- * onCreate, and the tapped position is later used as an index into that same live list.
+ * onCreate and again on every resume when the list has changed, and a tap is only honoured while
+ * the names shown still match the live list, so the tapped position always indexes the device shown.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -22,6 +23,8 @@
 import db.HeaderBar;
 import eb.AppUtils;
 
+import java.util.Arrays;
+
 public class ActivitySelectDevice extends HomeActivity {
     public RecyclerView recyclerView;
     public String[] deviceNames;
@@ -37,6 +40,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.syncDeviceNames();
+    }
+
+    // Copies the names of the session's devices, one slot per device in list order. An empty
+    // list gives an empty array.
+    private String[] readSessionDeviceNames() {
+        int deviceCount = AppSession.instance.devices.size();
+        String[] names = new String[deviceCount];
+        for(int i = 0; i < deviceCount; ++i) {
+            names[i] = AppSession.instance.devices.get(i).name;
+        }
+        return names;
+    }
+
+    // Rebuilds the rows from the session's devices when they no longer match the names shown, so
+    // that adapter position i is device i again. Returns true when the rows had to be rebuilt.
+    private boolean syncDeviceNames() {
+        String[] names = this.readSessionDeviceNames();
+        if(this.deviceNames != null && Arrays.equals(names, this.deviceNames)) {
+            return false;
+        }
+        this.deviceNames = names;
+        this.recyclerView.setAdapter(new DeviceNameAdapter(this.deviceNames));
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_subscriber);
@@ -47,16 +79,8 @@
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
-        // The names array has one slot per device, in list order, so adapter position i is device
-        // i only while the devices list stays unchanged after this point. An empty list gives an
-        // empty array and no rows.
-        int deviceCount = AppSession.instance.devices.size();
-        this.deviceNames = new String[deviceCount];
-        for(int i = 0; i < deviceCount; ++i) {
-            this.deviceNames[i] = AppSession.instance.devices.get(i).name;
-        }
-        DeviceNameAdapter adapter = new DeviceNameAdapter(this.deviceNames);
-        this.recyclerView.setAdapter(adapter);
+        // deviceNames is still null here, so this always builds the first set of rows.
+        this.syncDeviceNames();
         // Only item clicks do anything; press, release and long press are left empty.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.getBaseContext(), this.recyclerView, new RecyclerItemTouchListener.RecyclerItemCallbacks() {
             @Override
@@ -69,6 +93,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A tap on rows that no longer match the session list is dropped after the rows
+                // are rebuilt, so the user picks again from what is really there.
+                if(ActivitySelectDevice.this.syncDeviceNames() || position < 0 || position >= ActivitySelectDevice.this.deviceNames.length) {
+                    return;
+                }
                 // The selection is stored in the static HomeActivity.currentDevice rather than
                 // passed as an intent extra.
                 HomeActivity.currentDevice = AppSession.instance.devices.get(position);
